The percentage reported while an update runs can be wrong. It can come out one lower than the real share, rise above 100, or turn into a huge number when the total size is zero. It should always be a correct whole percentage from 0 to 100, so users can trust the progress they see.

For a progress event, onUpdate divides bytes done by bytes total as a double, multiplies by 100 and casts to int. That value goes straight into the update.progress text. Two things go wrong. The quotient is rounded before it is scaled, so the product can land just under a whole number and the cast then drops a full point. Nothing limits the result either, so whatever the two byte counts imply is what gets formatted.

With 29 of 100 bytes, the present expression gives 28.999999999999996 and so 28. With 512 done and a total of 0, the division gives infinity, which casts to 2147483647. With 3000 of 2048 it gives 146. Multiplying first in integer arithmetic, returning 0 when the total is zero and capping the result makes these 29, 0 and 100. The ordinary case of 512 of 2048 stays at 25, and zero of zero stays at 0, though now by an explicit rule and not through NaN.

Rounding the double to the nearest integer would cure the first case, but it would also show 100 when 995 of 1000 bytes are done, which is premature. I prefer to keep rounding down and remove the inexact step. For a missing total I choose 0 over 100, because a full reading would claim completion with nothing to support it, and 0 is already the answer for zero of zero. A negative total, if the service ever uses one to mean unknown, falls under the same rule. The product only overflows a long beyond roughly 92 million gigabytes, so I accept that.

The calculation fits a small private static method beside onUpdate, which leaves the handler with a single call. The comment there about the double ratio and NaN stops being true and has to change with it. I assume both byte getters return int or long, which the existing cast to double suggests. A test should pin 29 of 100, 995 of 1000, a zero total with bytes already done, and more bytes done than the total.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Whole percentage of total that done makes up, rounded down and never above 100.
+     */
+    private static int percentOf( long done, long total )
+    {
+        // Without a usable total there is nothing to measure against, so no progress is claimed.
+        if ( total <= 0 )
+        {
+            return  0;
+        }
+        // Multiplies before dividing, so no fraction is lost on the way: 29 of 100 gives 29.
+        return  (int)Math.min( 100, done * 100 / total );
+
+    } // percentOf
+
+    /**
      * Updates the gui with current working state.
      */
     public void onUpdate( ProgressEvent event )
@@ -225,9 +240,8 @@
         
         if ( event.getStatus() == ProgressEvent.STATUS_PROGRESS )
         {
-            // Ratio in double, truncated to int: 512 of 2048 bytes gives 25. A zero total with
-            // zero done gives NaN, which casts to 0.
-            int percent= (int)( (double)event.getBytesDone() / event.getBytesTotal() * 100 );
+            // 512 of 2048 bytes gives 25; a zero total gives 0.
+            int percent= percentOf( event.getBytesDone(), event.getBytesTotal() );
             
             String progressStatus= Localizer.getInstance().format( "update.progress", new Integer( percent ) );
             progressStatus+= " - "+  event.getMessage();
